A news, science or sleep FAQ retention notification waits for its preview image with no upper limit. On a slow connection it can therefore appear very late, although the image is only optional. Please give the preview image at most ten seconds. If it has not arrived by then, abandon the load and show the notification without it, just as happens today when a load fails. The image should also load correctly whichever thread `launchRetention()` is called from, because calling it on the main thread currently loses the image without any sign. Images that arrive in time must look as they do now.

The three branches for `RETENTION_NEWS`, `RETENTION_SCIENCE` and `SLEEP_FAQ` each do the same thing before they build a notification. They ask Glide for a bitmap at `Target.SIZE_ORIGINAL`, call `get()` on the result of `submit`, and store the bitmap on the record in a `SoftReference`. The `get()` call has no arguments, so it waits until Glide either delivers the bitmap or reports a failure. Nothing in these lines sets a shorter limit.

That wait is out of proportion to what it buys. The empty `catch (e: Exception)` in each branch shows that the image is optional: when the load throws, the branch carries on and builds the notification without the cached bitmap. So a load that fails at once delays nothing, while a load that merely crawls holds the whole notification back. The slow case should end the same way as the failing case, only after a fixed time.

The second weakness is the thread. The comment in the news branch says that the call must run off the main thread, but nothing in the branch ensures it. Glide's blocking `get()` checks for a background thread and throws when it is called on the main thread. The `catch` here swallows that exception, so such a caller gets a notification without its picture and no hint why. `RetentionResetTask` calls `launchRetention()` on a freshly built instance. It probably does so from a background thread, but this class should not depend on that.

Both problems belong to the image load and not to any one branch, so I will move the load into one private suspend function, `loadPreview`, which returns the bitmap or null. Each branch then only decides which property supplies the image and which property receives it. Putting a timeout and a cancel into three copies of the same block would work too, but the copies could easily drift apart. The properties that receive the bitmap differ, `commentHeadBmp` in one case and `imageBmp` in the others, so the assignments stay in the branches.

For the limit I prefer the timed `get` that Glide's future already offers over wrapping the call in `withTimeoutOrNull`. The plain `get()` blocks its thread and does not react to coroutine cancellation, so a coroutine timeout around it would still wait for the blocking call to return. The timed `get` throws `TimeoutException` from inside the wait itself, and the existing policy of treating any load exception as "no image" then covers it without a special case.

A timeout alone would leave the request running in Glide after nobody wants the result. I therefore call `cancel(true)` on the target in a `finally` block. After a load that has completed or failed, that call has no effect, so a bitmap that was delivered is not released while the record still refers to it. After a timeout or an interrupted wait, it stops the request. This is also why I do not clear the target on success: Glide could then reuse the bitmap while the notification still needs it.

For the thread, `loadPreview` runs its body in `withContext(Dispatchers.IO)`, which is meant for blocking work like this. Only the load moves there. The notification constructors run in the caller's context as before, and the final `show` stays on `Dispatchers.Main`. If the coroutine is cancelled during the wait, the blocking call still runs until it finishes or the limit expires, and `withContext` then throws `CancellationException`. The inner `catch` sits inside the `withContext` block, so it does not swallow that cancellation.

Two example loads show the difference. If a news image takes 300 milliseconds on a background thread, the present code stores the bitmap in `commentHeadBmp` and builds `NewsPushNotification`, and the new code does the same. If the image takes 40 seconds, the present code builds the notification only after those 40 seconds. With the limit of 10 seconds, the timed `get` throws at that point, the request is cancelled, `loadPreview` returns null, and the notification is built without a new bitmap.

When there is no bitmap, the branch must not touch the record. Today an exception skips the assignment, so a `SoftReference` that the record already holds survives a failed load. The null check before each assignment keeps that behaviour. A missing image address needs no separate handling either: null still goes to Glide's `load`, and the resulting failure still ends as "no image". If `sleepArticles` itself is null, the `run` below that branch still yields null and no notifier is built.

I declare the parameter of `loadPreview` as `Any?`, because Glide's `load` has an overload for a general model object and the function has no reason to care what kind of value the records carry. The limit becomes a named constant, `PREVIEW_TIMEOUT_SECONDS`, so the number stands in one place next to its unit. Ten seconds is a judgement: long enough for an ordinary picture on a weak mobile connection, and short enough that the notification is still timely.

A test should pin down four outcomes: a quick load stores its bitmap on the record, a failing load leaves the record untouched, a load that never finishes still leads to a notification shortly after ten seconds, and a call from the main thread gets its image. The stalled case is worth checking for each of the three types, since each branch does its own assignment. It should also confirm that the abandoned request really is cancelled, because a request left running would not be noticeable in the notification itself.

@@ -7,6 +7,7 @@
 package app.notification
 
 import android.app.Activity
+import android.graphics.Bitmap
 import app.notification2.PushNotification
 import com.bp.healthtracker.model.PushObject
 import com.bp.healthtracker.model.RetentionData
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.target.Target
 import com.frame.mvvm.base.Ktx
 import java.lang.ref.SoftReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import notification.DailyPushNotification
@@ -41,35 +43,25 @@
          } else if (retentionData != null && retentionData.retentionType?.id == PushObject.RETENTION_TAKE.id) {
             DailyPushNotification(activity, 6)
          } else if (retentionData != null && retentionData.retentionType?.id == PushObject.RETENTION_NEWS.id) {
-            // submit().get() blocks until Glide finishes loading at original size, so this must
-            // run off the main thread; any load failure is ignored and the notification is built
-            // without the cached bitmap.
-            try {
-               val commentHeadBmp = Glide.with(Ktx.appContext).asBitmap()
-                  .load(retentionData?.newsEntity?.pushPreImage)
-                  .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            // The image is optional: when it fails to load or arrives too late, the record is left
+            // as it is and the notification is built without a newly cached bitmap.
+            val commentHeadBmp = loadPreview(retentionData.newsEntity?.pushPreImage)
+            if (commentHeadBmp != null) {
                // The bitmap is held in a SoftReference, so the garbage collector may clear it
                // under memory pressure before it is read.
-               retentionData?.newsEntity?.commentHeadBmp = SoftReference(commentHeadBmp)
-            } catch (e: Exception) {
+               retentionData.newsEntity?.commentHeadBmp = SoftReference(commentHeadBmp)
             }
             NewsPushNotification(activity, news = retentionData.newsEntity)
          } else if (retentionData != null && retentionData.retentionType?.id == PushObject.RETENTION_SCIENCE.id) {
-            try {
-               val imgBmp = Glide.with(Ktx.appContext).asBitmap()
-                  .load(retentionData?.articlesEntity?.imgUrl)
-                  .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-               retentionData?.articlesEntity?.imageBmp = SoftReference(imgBmp)
-            } catch (e: Exception) {
+            val imgBmp = loadPreview(retentionData.articlesEntity?.imgUrl)
+            if (imgBmp != null) {
+               retentionData.articlesEntity?.imageBmp = SoftReference(imgBmp)
             }
             NewsPushNotification(activity, articles = retentionData.articlesEntity)
          } else if (retentionData != null && retentionData.retentionType?.id == PushObject.SLEEP_FAQ.id) {
-            try {
-               val imgBmp = Glide.with(Ktx.appContext).asBitmap()
-                  .load(retentionData?.sleepArticles?.imgUrl)
-                  .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-               retentionData?.sleepArticles?.imageBmp = SoftReference(imgBmp)
-            } catch (e: Exception) {
+            val imgBmp = loadPreview(retentionData.sleepArticles?.imgUrl)
+            if (imgBmp != null) {
+               retentionData.sleepArticles?.imageBmp = SoftReference(imgBmp)
             }
             // If sleepArticles is null, run yields null, so pushNotifier is null and nothing is
             // shown.
@@ -96,4 +88,28 @@
 
    }
 
+   // Loads a preview image at original size. Returns null when the load fails or takes longer than
+   // PREVIEW_TIMEOUT_SECONDS. The wait blocks its thread, so it always runs on Dispatchers.IO.
+   private suspend fun loadPreview(model: Any?): Bitmap? = withContext(Dispatchers.IO) {
+      try {
+         val target = Glide.with(Ktx.appContext).asBitmap()
+            .load(model)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+         try {
+            target.get(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+         } finally {
+            // Stops a request that timed out; has no effect once the load has finished, so a
+            // delivered bitmap stays valid.
+            target.cancel(true)
+         }
+      } catch (e: Exception) {
+         null
+      }
+   }
+
+   private companion object {
+      // Longest time a notification is held back for its preview image.
+      const val PREVIEW_TIMEOUT_SECONDS = 10L
+   }
+
 }
